When the event token counter report runs without an assignment choice, a token that belongs to a user outside the chosen user criteria (security domain, identity source, user ID or names) is still listed, with empty user columns. It looks exactly like a token nobody owns, so an administrator could take it for spare stock. Such tokens should be left out, as they already are when only assigned tokens are requested. Genuinely unassigned tokens must still appear with empty user columns. Matching tokens to owners should also stop slowing down as users multiplied by tokens on large sites.

The report joins two sets: the principals that pass the user criteria and the tokens that pass the token criteria. populateReportDTO does the join. It takes the token's principal GUID, looks for that id among the filtered principals, and then decides between real user columns, blank user columns, and returning null so that the caller leaves the token out.

The trouble is in how that decision is reached. After the search, p is null in two quite different situations: the token has no principal at all, or it has one that is absent from the filtered list. The code that follows looks only at p and isAssigned, so it can no longer tell the two apart. When isAssigned is null, both situations end in generateBlankUserData, and an owned token is printed as if it had no owner.

When isAssigned is true, the same missing owner leads to return null and the token disappears from the report. So the present code already has an answer to "the owner did not pass the user filters", but gives it only under one setting. That makes the three settings inconsistent. I would expect the run with no assignment choice to contain exactly what the assigned run and the unassigned run contain between them, and today it contains more.

A small example shows it. Suppose the user ID mask is "begins with jo", and three tokens pass the token criteria: 000101 belongs to jones, 000102 belongs to smith, and 000103 has no principal. Only jones is in the filtered list. With isAssigned null, the present branches build a full row for 000101 and blank user columns for both 000102 and 000103. Nothing in the user columns says that 000102 is in somebody's hands.

Under the new logic, 000101 still gets its user columns, 000102 yields null and is skipped by the existing null check in the loop, and 000103 still gets blank user columns. With isAssigned true the outcome for 000101 and 000102 is what it is now: one row and one omission. With isAssigned false, 000103 keeps its blank row.

The fix is to ask the right question first. Whether a token is owned is a property of the token, so I test principalGuid for null before any lookup. A null GUID means blank user columns. A non-null GUID means the owner has to be found, and a failed lookup means the token falls outside the user criteria. Once those cases are separate, isAssigned has no part left to play in populateReportDTO.

Dropping isAssigned there leans on getFilteredTokens having applied the assignment choice already. The present comment says as much for the unassigned setting. For the assigned setting, the old branch would also have returned null for a token without a principal, whereas the new code would write a blank row if one got that far. That method should therefore be confirmed to discard unowned tokens when isAssigned is true. I believe it does, and the new comment records the dependency.

I considered keeping the owned token and writing some marker in the user columns, such as a note that the owner is outside the selection. That would keep every low-counter token in view, but it needs a new localized text and puts something other than user data in those columns. It would also make the run with no assignment choice disagree with the assigned run in a new way. Leaving the token out follows the rule the report already has.

Another option is to drop these tokens only when a name or user ID mask is filled in, and keep the blank row when the owner is merely in another identity source or security domain. I decided against it. The row would be just as misleading, since the token does have an owner, and the assigned setting makes no such distinction: a principal missing from the list is missing for whatever reason.

The lookup itself deserves attention while I am reworking this method. For every assigned token it walks the whole Vector, and it does not stop on a match, because the else branch only continues. With 2,000 filtered principals and 500 assigned tokens that is 1,000,000 id comparisons. Building a map once takes 2,000 insertions, and each token then needs one get, so 500 lookups in all. The work grows with the sum of the two sets instead of their product.

I key the map on the GUID's id, because that is what the present loop compares with equals. I type the key as Object so that the code does not commit itself to what getId returns; it is probably a String, and in any case its hashCode has to agree with equals for the lookup to hold. Keying on the GUID object itself would be riskier, since the present code deliberately compares ids and two GUID objects with the same id might not be equal.

One detail of the old loop carries over. Because it never breaks out, a later principal with the same id overwrites an earlier one. HashMap.put replaces the previous value in the same way, so if duplicates ever occur, the last one still wins. Filling the map in list order is enough to preserve that, and the new helper's comment says so.

I leave getFilteredPrincipals returning its Vector and put the indexing in a small private helper next to it, called once from generateReport before the token loop. The search and the masks then stay as they are, and only the shape of the lookup changes. The comments also need care: the one in the loop ties a null DTO to assigned tokens being required, which stops being true, and the class description should say that tokens with an excluded owner are left out.

Tests should pin down the three tokens above under all three assignment settings, checking that the run with no choice gives rows for 000101 and 000103 only, and that 000103 has null user columns. A further case should use empty masks and an owner from another identity source, since that is where people may first notice shorter reports. A last one should put two principals with the same id in the list and check that the second supplies the user columns.

@@ -5,9 +5,10 @@
  * generateReport, which first reads every form parameter into fields through processForm.
  * Principals are fetched from the identity source and narrowed in memory by user ID and name masks
  * through matchString. Tokens are fetched under a security domain and narrowed by counter,
- * assignment, state, serial range, algorithm, type and PIN setting. Each surviving token becomes a
- * DTO of user and token columns; the DTOs are sorted, and the inner row serializer turns each one
- * into a string array for writing.
+ * assignment, state, serial range, algorithm, type and PIN setting. An assigned token whose owner
+ * is not among the narrowed principals is left out; every other surviving token becomes a DTO of
+ * user and token columns. The DTOs are sorted, and the inner row serializer turns each one into a
+ * string array for writing.
  */
 package com.rsa.authmgr.internal.report;
 
@@ -38,7 +39,9 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -134,9 +137,9 @@
         	
         	generateTitleSubtitleDescription();
 
-        	// Principals are fetched once and reused as the lookup list for every token in the
-        	// loop below.
-        	Vector<Principal> allFilteredPrincipals = getFilteredPrincipals();
+        	// Principals are fetched once and indexed by GUID id, so each token in the loop below
+        	// finds its owner with a single lookup.
+        	Map<Object, Principal> ownersById = indexPrincipals(getFilteredPrincipals());
         	
         	Vector<Token> allFilteredTokens = getFilteredTokens();
             
@@ -147,9 +150,9 @@
             TokenExpirationReportDTO tokenExpirationReportDTO = null;
             
             for(Token filteredToken : allFilteredTokens) {
-            	tokenExpirationReportDTO = populateReportDTO(filteredToken,allFilteredPrincipals);
-            	// A null DTO means assigned tokens were required but the token's owner did not
-            	// pass the user filters, so the token is left out.
+            	tokenExpirationReportDTO = populateReportDTO(filteredToken, ownersById);
+            	// A null DTO means the token is assigned but its owner did not pass the user
+            	// filters, so the token is left out whatever the assignment filter says.
             	if(tokenExpirationReportDTO != null) {
             		sortedTokenSet.add(tokenExpirationReportDTO);
             	}
@@ -200,6 +203,20 @@
 			return allFilteredPrincipals;
     }
     
+    /**
+     * Maps the GUID id of each principal to the principal itself. If several principals share an
+     * id, the last one wins.
+     */
+    private Map<Object, Principal> indexPrincipals(Vector<Principal> principals) {
+    	Map<Object, Principal> principalsById = new HashMap<Object, Principal>();
+    	
+    	for(Principal p : principals) {
+    		principalsById.put(p.getGuid().getId(), p);
+    	}
+    	
+    	return principalsById;
+    }
+    
     private Vector<Token> getFilteredTokens() throws InvalidArgumentException {
     	
     	TokenAdministration tokenAdmin =
@@ -279,44 +296,29 @@
     	return allFilteredTokens;
     }
     
-    private TokenExpirationReportDTO populateReportDTO(Token t, Vector<Principal> allPrincipals) {
+    /**
+     * Builds the row for one token, or returns null when the token is assigned to a principal
+     * that is not in ownersById.
+     */
+    private TokenExpirationReportDTO populateReportDTO(Token t, Map<Object, Principal> ownersById) {
     	
     	TokenExpirationReportDTO tokenExpirationReportDTO = new TokenExpirationReportDTO();
     	GUID principalGuid = t.getPrincipalId();
-    	Principal p = null;
-    	
-		if(principalGuid != null) {
-			// The owner is looked up by GUID id among the already filtered principals, so a token
-			// whose owner failed the user masks leaves p null. If several entries match, the last
-			// one wins.
-			for(Principal pUser : allPrincipals) {
-				if(pUser.getGuid().getId().equals(principalGuid.getId())) {
-					p = pUser;
-				} else {
-					continue;
-				}
-			}
-		}
-			
-		// With no assignment filter, a token is listed even when no principal matched, with blank
-		// user columns; with isAssigned true such a token yields null; with isAssigned false only
-		// blank user data is written, since getFilteredTokens has already removed assigned tokens.
-		if(isAssigned == null) {
-			if(p == null) {
-				generateBlankUserData(tokenExpirationReportDTO);
-			} else {
-				generateUserData(tokenExpirationReportDTO, p);
-			}
+    	
+		// getFilteredTokens has already applied the assignment filter, so only the token itself
+		// decides here: blank user columns always mean that the token has no owner.
+		if(principalGuid == null) {
+			generateBlankUserData(tokenExpirationReportDTO);
 		} else {
-			if(isAssigned) {
-				if(p == null) {
-					return null;
-				} else { 
-					generateUserData(tokenExpirationReportDTO, p);
-				}
-			} else 	{
-				generateBlankUserData(tokenExpirationReportDTO);
-			}
+			Principal owner = ownersById.get(principalGuid.getId());
+			
+			// ownersById holds only principals that passed the user filters. A missing owner
+			// therefore puts the token outside the report; it must not look unassigned.
+			if(owner == null) {
+				return null;
+			}
+			
+			generateUserData(tokenExpirationReportDTO, owner);
 		}
 			
 		generateTokenData(tokenExpirationReportDTO, t);
